Closing a float window finishes in two separately written ways, with and without the fade, and they have drifted: only the faded one marks the view as gone. Both should finish identically, so closed windows end in one consistent state and the steps cannot diverge further.

When the fade ends, onAnimationEnd removes the view from the window manager, sets its visibility to VISIBILITY_GONE, uncaches the id and stops foreground mode if no ids remain. When no animation could be loaded, the else branch spells out the same teardown again, but leaves out the visibility and asks getCacheSize instead of getExistingIds whether anything is left. Nothing in the comment there suggests that either difference is intended.

I want the teardown in one private method, removeWindow, called from both places. Adding the missing assignment to the else branch would cure the symptom but keep two copies to maintain. I keep the order of the fade path: remove, mark gone, uncache, then check. If removeView throws, the view is therefore neither marked gone nor uncached, as now. In the branch without animation the call stays inside the existing try, so an exception is still caught and printed there. The method is private, so it gives subclasses nothing new to override, and its getClass() still yields the concrete service class, which is what FloatWindow.this.getClass() gives in the listener.

Take id 0 as the only cached window and no animation. Today the view is removed and uncached and stopForeground(true) runs, but visibility keeps its earlier value, probably the transition one. With the shared method the same happens and visibility ends as VISIBILITY_GONE. With ids 0 and 1 cached, closing 0 after a fade leaves id 1, so foreground mode is not stopped, before or after.

The one difference a caller could notice is that visibility value, on a reference kept after a close without animation. The emptiness check now always goes through getExistingIds; getCacheSize for the same class should probably agree with it, but that has to be checked in the cache. A test should pin both paths to the same result: view removed, marked gone, id uncached, and foreground stopped only after the last window.

@@ -173,12 +173,7 @@
 				anim.setAnimationListener(new Animation.AnimationListener() {
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						mWindowManager.removeView(sw);
-						sw.visibility = FloatView.VISIBILITY_GONE;
-						sWindowCache.removeCache(id, FloatWindow.this.getClass());
-						if (getExistingIds().size() == 0) {
-							FloatWindow.this.stopForeground(true);
-						}
+						removeWindow(id, sw);
 					}
 					
 					@Override
@@ -197,16 +192,24 @@
 			} else {
 				// This path runs when no animation could be loaded. The view is removed and
 				// uncached at once.
-				mWindowManager.removeView(sw);
-				sWindowCache.removeCache(id, getClass());
-				if (sWindowCache.getCacheSize(getClass()) == 0) {
-					FloatWindow.this.stopForeground(true);
-				}
+				removeWindow(id, sw);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Removes and uncaches the view, and stops foreground mode once no ids remain.
+	 */
+	private void removeWindow(int id, FloatView sw) {
+		mWindowManager.removeView(sw);
+		sw.visibility = FloatView.VISIBILITY_GONE;
+		sWindowCache.removeCache(id, getClass());
+		if (getExistingIds().size() == 0) {
+			stopForeground(true);
+		}
 	}
 	
 	/**
